A sync that has already succeeded stays stored, so it runs again the next time the peaks screen subscribes. After a saved peak, this probably sends the same update to the server a second time. Separately, when updating a peak fails, the user still gets the toast for that peak alongside the error. A successful sync should not be repeated on return, and its end must not discard a newer sync that has since been started. The toast should appear only when the update succeeds. Interrupted or failed syncs should still be run again on return, as today.

Two things go wrong when a sync ends, and both come from the presenter not using the outcome of the Completable. The first is that `updatePeak` and `searchPeaks` assign their sync to `viewModel.observable`, while nothing in `execute` resets that property once the sync has finished. The second is that the toast is raised from `doOnTerminate`, which RxJava calls for an error as well as for a completion.

The stored sync exists for `subscribe`, which runs whatever it finds in `viewModel.observable` again. That makes sense for work that was cut short, for example when the fragment goes away and comes back with the same ViewModel. It makes no sense for work that succeeded. `subscribe` only checks for null, so it cannot tell a completed sync from an interrupted one. The view probably calls it each time the screen becomes active, so one successful update can be repeated on every return.

Take an update that completes normally. Today `viewModel.observable` still holds that Completable afterwards, so the next `subscribe` enters the `let` block and runs it again. If the Completable is cold, as the existing comment about running it again suggests, the same peak is sent twice. With the new behaviour, the property is null once the sync has completed, and the next `subscribe` does nothing.

Now take an update that fails with the message "timeout". Today the view receives `showProgress(false)`, then `showToast(peak)`, then `showError("timeout")`, so the user sees the toast for the updated peak together with an error. The `shouldShowToast` flag only records that the caller wants a toast, not that the sync succeeded. Afterwards the view should receive only `showProgress(false)` and `showError("timeout")`. On success it still receives `showProgress(false)` followed by `showToast(peak)`.

The right place for both corrections is the `Action` given to `subscribe` on the Completable, because it runs only on completion. The `Consumer` beside it already handles failures and can stay as it is. Hiding the progress indicator belongs in `doOnTerminate`, since that has to happen for either outcome. Operators upstream of the subscriber run first, so the indicator is still hidden before the toast is shown.

I could keep `shouldShowToast` and the nullable `peak` and just move the `if` into the `Action`. However, that pair allows a call with the flag set and no peak, which is why the code needs `peak!!`. A single `onCompleted` function with an empty default says what is meant, and it lets `updatePeak` capture its own non-null `peak`. `execute` is private, so its parameters can change without affecting other classes. A two-argument call such as the one in `searchPeaks` remains valid because of the default.

Resetting the property needs some care, because syncs can overlap. Suppose the user saves a peak and then searches while the update is still running. `searchPeaks` replaces the stored update with the search sync. If the update then completes and sets the property to null unconditionally, the unfinished search is no longer there for `subscribe` to resume. I therefore compare by reference and clear the property only if it still holds the very Completable that has completed. A sync started again by `subscribe` is the same instance, so it is cleared correctly too.

Clearing the property in `subscribe` before running the sync would be shorter, but a second interruption would then lose the work. Clearing it in `doOnTerminate` would also drop failed syncs, and those are run again on return today. I keep that behaviour, because a failed update that is still stored gets another chance when the screen comes back. The reset goes before `onCompleted`, so a problem while showing the toast cannot leave a successful sync stored.

One limit remains. If an update is interrupted and `subscribe` runs it again, no toast follows, because only the Completable is stored and not the peak. That is already the case, since the shared stored sync carries no toast request. Solving it would mean keeping more state on the ViewModel, which is a separate decision, so I only state it in the comment on `updatePeak`. The comments on the class and on `subscribe` should also say that a stored sync is one that has not completed successfully.

Tests should pin down both outcomes of an update. On completion, the view gets one toast for that peak and `viewModel.observable` is null. On error, it gets the error and no toast, and the sync is still stored. Another test should start an update, start a search before the update ends, complete the update, and check that the search sync is still stored. Finally, calling `subscribe` after a success should not subscribe to the Completable again, while calling it after a failure should.

@@ -1,7 +1,9 @@
 /*
  * Drives the peak list. Filter settings go into a PeaksViewModel, whose getPeaks result is
- * observed and passed to the view. Server syncs run as Completables through execute. attach must
- * be called first, because it creates the lateinit viewModel that every other method uses.
+ * observed and passed to the view. Server syncs run as Completables through execute, and the
+ * latest one stays on the ViewModel until it succeeds, so that an interrupted or failed sync can
+ * be run again. attach must be called first, because it creates the lateinit viewModel that every
+ * other method uses.
  */
 package com.cylerel.pla.ui.peaks
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * If a sync is stored on the ViewModel, it is run again using the ViewModel's showProgress
-     * flag.
+     * If a sync is stored on the ViewModel, it has not succeeded yet, and it is run again using
+     * the ViewModel's showProgress flag. A sync that has succeeded is no longer stored, so it is
+     * not repeated here.
      */
     override fun subscribe() {
         viewModel.observable?.let {
@@ -54,10 +57,14 @@
         }
     }
 
+    /**
+     * Runs the sync and hides the progress indicator when it ends, whatever the outcome.
+     * onCompleted is called only if the sync succeeds; a failure goes to the view's showError and
+     * leaves the sync stored on the ViewModel.
+     */
     private fun execute(completable: Completable,
                         showProgress: Boolean,
-                        shouldShowToast: Boolean = false,
-                        peak: Peak? = null) {
+                        onCompleted: () -> Unit = {}) {
         val disposable = completable.doOnSubscribe {
             if (showProgress) {
                 getViewOrThrow().showProgress(true)
@@ -65,18 +72,25 @@
         }
                 .doOnTerminate {
                     getViewOrThrow().showProgress(false)
-                    if (shouldShowToast) {
-                        getViewOrThrow().showToast(peak!!)
-                    }
                 }
-                .subscribe(Action { Timber.i("Completed") }, Consumer { error -> getViewOrThrow().showError(error.message) })
+                .subscribe(Action {
+                    forgetSync(completable)
+                    onCompleted()
+                    Timber.i("Completed")
+                }, Consumer { error -> getViewOrThrow().showError(error.message) })
         autoDispose(disposable)
     }
 
+    /**
+     * The toast for the peak is shown only if the server sync succeeds. If the sync is interrupted
+     * and subscribe runs it again, no toast follows, because only the sync itself is stored.
+     */
     override fun updatePeak(peak: Peak) {
         val peakDto = PeakDto.fromPeak(peak)
         viewModel.observable = SyncManager.getInstance().syncPeakAsync(peakDto)
-        execute(viewModel.observable!!, false, true, peak)
+        execute(viewModel.observable!!, false) {
+            getViewOrThrow().showToast(peak)
+        }
     }
 
     /**
@@ -88,4 +102,14 @@
         viewModel.observable = SyncManager.getInstance().syncPeaksAsync(query)
         execute(viewModel.observable!!, false)
     }
+
+    /**
+     * Removes a sync that has succeeded from the ViewModel. If a newer sync has been stored in the
+     * meantime, that one is kept, because it may still have to be run again.
+     */
+    private fun forgetSync(completable: Completable) {
+        if (viewModel.observable === completable) {
+            viewModel.observable = null
+        }
+    }
 }
